Every method here calls a MenuItem method that only exists from API level 26. The class comment tells callers to check the level first, but the class gives them no way to do that. Callers need a single supported check so they can skip these calls safely on older devices.

Each static method in oz forwards straight to a MenuItem method that the framework added at API level 26. That covers content description, tooltip text, icon tint list and mode, and the shortcut modifiers. The class comment warns that older devices throw NoSuchMethodError unless callers check the level first. Nothing in the class performs that check. So every caller has to write its own comparison of Build.VERSION.SDK_INT against the right constant. The rule that decides whether this class is safe to use ends up copied outside the class, and it can drift from it.

I want a public static isSupported() that returns whether the running device is at API level 26 or higher. The comparison uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That constant is present whenever this file compiles at all, because the forwarded methods need the same compile SDK. I could instead put the guard inside each forwarding method and fall back to a default. That would change what the existing methods return and hide the fact that a setter did nothing. Callers probably rely on the plain pass-through behaviour. A separate query leaves every existing method exactly as it is, and it lets the caller decide what to do on older devices.

The change needs an import of android.os.Build, placed between android.graphics and android.view to keep the imports in order. The class comment should name the new check rather than a vague "check the level first". The method must not touch any MenuItem method itself, so calling it on any device is always safe. No existing signature changes, so current callers compile and behave the same.

Take a device at API level 25. Today a call to getTooltipText(item) there throws NoSuchMethodError. With the new method, isSupported() returns false, and a caller that checks it never reaches the call. At API level 26, isSupported() returns true and getTooltipText(item) returns the item's tooltip as before. A test should confirm true at level 26 and false at level 25, with the boundary at exactly 26.

@@ -3,12 +3,13 @@
  * and shortcut characters with their modifiers. Each forwards its arguments unchanged and returns
  * what the item returns. The item must be non-null, because every method calls it directly. These
  * framework methods exist only from API level 26, so callers on older devices get
- * NoSuchMethodError unless they check the level first.
+ * NoSuchMethodError unless they check isSupported() first.
  */
 package org.apache.commons.lang3;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.view.MenuItem;
 
 public abstract class oz {
@@ -64,4 +65,13 @@
     public static MenuItem setShortcut(MenuItem item, char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
         return item.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
     }
+
+    /**
+     * Returns whether the running device provides the MenuItem methods forwarded by this class,
+     * that is, whether its API level is 26 or higher. Callers should check this before using any
+     * other method here. This method itself is safe to call on every API level.
+     */
+    public static boolean isSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 }
